The rule that shows the asset book and depreciation fields only for the fixed-asset app is written out twice, once when a record is loaded and once when the business system is edited. The two copies have to be kept in step by hand. I want that rule in one place so both paths share it, with visibility behaving exactly as it does today.

Today, afterBindData reads bizapp from the data entity and runs an if/else. When the bizapp is not null and its id equals APP_ID_FA, it calls setVisible(Boolean.TRUE, "assetbook", "depreuse"). Otherwise it calls the same with Boolean.FALSE. The bizapp branch of propertyChanged takes the new value from the first change-set entry and repeats the same if/else on that object. The comment in afterBindData even points out that propertyChanged "applies the same rule". That comment is the only thing tying the two copies together. If the field list or the app check changes, both copies have to be found and changed identically.

I plan to add one private helper, setAssetFieldsVisible(DynamicObject bizAppObj). It works out a single boolean and makes one setVisible call with Boolean.valueOf of that boolean. Both afterBindData and the bizapp branch of propertyChanged will call it with the object each already has. I keep the comparison in its present form, bizAppObj.getString("id").equals(APP_ID_FA), rather than turning it around to APP_ID_FA.equals(...). That way the behaviour is unchanged even for a bizapp whose id string is null, which throws today and will still throw. The helper sits just above propertyChanged, so the two call sites and the rule stay close together.

afterCreateNewData also hides the same two fields with a hard-coded setVisible(Boolean.FALSE, ...). I could route that through the helper with a null argument. But that call is an unconditional default for a new record, not the fixed-asset rule, so I leave it alone to keep this change focused on the duplicated decision. The comment in afterBindData currently claims propertyChanged repeats the rule. It becomes false once both paths call the helper, so I reword it to say that both go through the helper.

Nothing else moves. The save-button visibility, showValueField(false) and setShowValue still run in afterBindData in the same order. In propertyChanged the paramtype branch and the "val" suffix branch are untouched, as is the else-if chain that follows the bizapp branch. The helper is private, so no caller outside the class can notice it.

Examples: a bizapp with id "83bfebc800001aac" gives setVisible(TRUE, "assetbook", "depreuse") under the present lines, and the helper gives the same, because isFaApp is true. A bizapp with any other id, or a bizapp cleared to null in the change set, gives setVisible(FALSE, ...) both before and after. A test should load a record with the fixed-asset app and one with another app. It should then switch bizapp between the fixed-asset app, another app and null, and check that the visibility of assetbook and depreuse matches in every case.

@@ -82,12 +82,8 @@
         DynamicObject billParamObj = getModel().getDataEntity();
         DynamicObject bizAppObj = billParamObj.getDynamicObject("bizapp");
         // Only a bizapp whose id equals APP_ID_FA shows assetbook and depreuse; propertyChanged
-        // applies the same rule when bizapp is edited.
-        if (bizAppObj != null && bizAppObj.getString("id").equals(APP_ID_FA)) {
-            getView().setVisible(Boolean.TRUE, "assetbook", "depreuse");
-        } else {
-            getView().setVisible(Boolean.FALSE, "assetbook", "depreuse");
-        }
+        // goes through the same helper when bizapp is edited.
+        setAssetFieldsVisible(bizAppObj);
 
         Boolean canModify = billParamObj.getBoolean("canmodify");
         getView().setVisible(canModify, BTN_SAVE);
@@ -111,6 +107,15 @@
 
         BasedataEdit paramTypeEdit = getView().getControl("paramtype");
         paramTypeEdit.addBeforeF7SelectListener(evt -> beforeF7ParamTypeSelect(evt));
+    }
+
+    /**
+     * Shows assetbook and depreuse only when the given bizapp is the fixed-asset app (id equal to
+     * APP_ID_FA); a null bizapp or any other app hides them.
+     */
+    private void setAssetFieldsVisible(DynamicObject bizAppObj) {
+        boolean isFaApp = bizAppObj != null && bizAppObj.getString("id").equals(APP_ID_FA);
+        getView().setVisible(Boolean.valueOf(isFaApp), "assetbook", "depreuse");
     }
 
     @Override
@@ -120,11 +125,7 @@
             // The first change-set entry holds the new bizapp, or null when it is cleared, and a
             // cleared bizapp hides the asset fields.
             DynamicObject newBizAppObj = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            if (newBizAppObj != null && newBizAppObj.getString("id").equals(APP_ID_FA)) {
-                getView().setVisible(Boolean.TRUE, "assetbook", "depreuse");
-            } else {
-                getView().setVisible(Boolean.FALSE, "assetbook", "depreuse");
-            }
+            setAssetFieldsVisible(newBizAppObj);
 
         } else if ("paramtype".equals(propertyName)) {
             // Switches the visible value input from the old type's field to the new one.
